`PdfManager` mixes several separate jobs into two long method bodies. In `transform`, working out an element's tag name sits inline in the element loop. In `concatPDFs`, one body opens every source reader, imports each page while undoing its rotation, and stamps the page-number footer. Each of these steps is hard to read or change without reading through the others.

I want each of these steps to read as its own named piece, so the loops only show the order of work. Behaviour must not change: the same output PDF, page sizes, footer text, lookup rule, stream closing and exceptions.

The element loop in `transform` does its own name resolution before it can look up a transformer. It takes `getLocalName()`, and if that is null or empty it falls back to `getNodeName()`. Only then does it call `transformers.get`. The comment explaining the fallback sits in the middle of the loop, between the `Element` cast and the lookup. This rule is really a property of how tags are matched, not of the drawing loop. Giving it a name of its own makes the loop read as "find the transformer for this element, then draw it".

`concatPDFs` has the larger problem. Inside a single try block it does four things. It opens a `PdfReader` for every input stream while summing the page count. It creates the writer and font. It walks every page of every reader, and for each page it sets the page size, imports the page, picks a placement matrix by rotation and optionally draws the "n / total" footer. Finally it forces an empty page when nothing was copied. The rotation matrix and the footer drawing are each several lines with their own comments, nested three levels deep. The steps that matter for the page order are easy to lose among them.

I will pull out five small pieces. The first resolves the tag name. The second opens the readers, and the third counts their pages. The fourth imports one page onto the current output page, including the rotation choice. A fifth draws the footer. All of them are private and static. `concatPDFs` is static and uses no instance state, and the tag-name rule needs nothing from the manager either. Keeping them private changes nothing a subclass or caller can reach.

I considered going further in `transform` and also extracting the whole try body. That body covers setting the script engine, handing over the previous bounds, running the transformer and raising `cursorY`. Doing so would move the rethrow-after-loop logic further from the values it depends on. It would also push a method-with-side-effects onto the instance for little gain. The name rule is the part that is plainly separate, so only that moves. I also considered keeping the reader opening and page counting as one loop and returning both values. Java has no light way to return a pair, and the count is cheap to take from the list, so two small functions are simpler.

Order of effects has to stay exactly as it is. The readers must still all be opened before `PdfWriter.getInstance` and `document.open()`, because the total has to be known before the first footer is drawn. The calls to the new reader helpers stay at the same spot inside the try block. If a `PdfReader` constructor throws partway through, the `finally` still runs. `document.isOpen()` is still false, so the document is not closed, and the output and all input streams are still closed. Inside the page loop, `setPageSize` and `newPage` and the `pageNumber` increment stay in the loop ahead of the import. The import therefore still lands on a page of the source page's size. The footer still reads `document.getPageSize()`, which is that same size after `newPage`.

The rotation rule moves unchanged. For a page with rotation 90, 90 % 180 is 90, which is not 0. The page is placed with the matrix 0, -1, 1, 0, 0, height, both now and after the change. For a page with rotation 180, 180 % 180 is 0, so it is placed at 0, 0 as before. The footer text is still built as `pageNumber + " / " + totalPages`. With two inputs of 2 and 1 pages and `paginate` true, the third output page shows "3 / 3". It is right-aligned at page width minus the right margin, 10 points up, in 9-point Helvetica. The new helper receives the same font, document and numbers, so it draws the same thing.

For the name rule, an element built without namespace awareness has a null local name. For a node named "table", the old code resolves "table" and looks up the table transformer. The new helper returns "table" through the same null-or-empty check. A namespace-aware element `fo:table` with local name "table" also resolves to "table" in both versions. An empty local name still falls back to the full node name.

The empty case stays as it was. With an empty `pdfs` list, the reader helper returns an empty list and the count is 0. The page loop does nothing and `pageNumber` stays 0, so the forced empty page and `setPageEmpty(false)` still run. Nothing in the public surface moves. `transform`, `getCursorY`, `setCursorY`, `register` and `concatPDFs` keep their signatures and checked exceptions. The level 2 and level 3 actions and the servlet call `concatPDFs` with a list of streams, an output stream, the renderer's document and `true`. They also call `transform` with a page node and content byte, so they compile and behave as before. `getImportedPage` and `addTemplate` probably declare no checked exceptions, so the page helper needs no throws clause. The `PdfReader` constructor throws `IOException`, which the reader helper declares and `concatPDFs` already passes on.

The comments move with the code they describe. The fallback explanation goes onto the tag-name helper. The landscape note and the matrix explanation go into the page helper. The "all readers are opened first" note stays where the helpers are called, since that is where the ordering matters. No comment becomes false.

A test should pin the behaviour down from outside. It should concatenate a portrait source and a source with a page rotated by 90 degrees, with pagination on. It should then check the number of output pages, that each page has its source's size, and that the extracted footer text reads "1 / 2" and "2 / 2". A second case with an empty list should still yield a readable one-page PDF with all streams closed. For `transform`, a test should register a stub transformer under "table". It should then feed a namespace-unaware and a namespace-aware document, each with one table child, and check that the stub is called once in each.

@@ -75,12 +75,7 @@
     for ( int i = 0; i < nodeList.getLength(); i++ ) {
       if ( !( nodeList.item( i ) instanceof Element ) ) continue;
       Element element = (Element) nodeList.item( i );
-      // getLocalName is null for elements built without namespace awareness, so the full node name
-      // is used in that case.
-      String nodeName = element.getLocalName();
-      if ( nodeName == null || nodeName.isEmpty() )
-        nodeName = element.getNodeName();
-      PdfTransformer transformer = transformers.get( nodeName );
+      PdfTransformer transformer = transformers.get( tagNameOf( element ) );
       if ( transformer != null ) {
         try {
           transformer.setScriptEngine( scriptEngine );
@@ -105,6 +100,17 @@
       throw exception;
   }
 
+  /**
+   * The name a transformer is looked up by. getLocalName is null for elements built without
+   * namespace awareness, so the full node name is used in that case.
+   */
+  private static String tagNameOf ( Element element ) {
+    String nodeName = element.getLocalName();
+    if ( nodeName == null || nodeName.isEmpty() )
+      nodeName = element.getNodeName();
+    return nodeName;
+  }
+
   public float getCursorY () {
     return cursorY;
   }
@@ -122,15 +128,10 @@
           throws IOException, DocumentException {
     Document document = pdfDocument.convert();
     try {
-      List<PdfReader> readers = new ArrayList<>();
-      int totalPages = 0;
       // All readers are opened first so that the page total is known before the first number is
       // printed.
-      for ( InputStream pdf : pdfs ) {
-        PdfReader reader = new PdfReader( pdf );
-        readers.add( reader );
-        totalPages += reader.getNumberOfPages();
-      }
+      List<PdfReader> readers = openReaders( pdfs );
+      int totalPages = countPages( readers );
       PdfWriter writer = PdfWriter.getInstance( document, outputStream );
       document.open();
       PdfContentByte cb = writer.getDirectContent();
@@ -143,22 +144,9 @@
           document.setPageSize( size );
           document.newPage();
           pageNumber++;
-          PdfImportedPage page = writer.getImportedPage( reader, p );
-          // A landscape page is stored rotated: it is turned back onto the new page.
-          if ( reader.getPageRotation( p ) % 180 != 0 ) {
-            // This matrix gives the imported page a quarter turn and shifts it up by the page
-            // height so it lands back on the visible page.
-            cb.addTemplate( page, 0, -1f, 1f, 0, 0, size.getHeight() );
-          } else {
-            cb.addTemplate( page, 0, 0 );
-          }
-          if ( paginate ) {
-            cb.beginText();
-            cb.setFontAndSize( font, 9 );
-            cb.showTextAligned( PdfContentByte.ALIGN_RIGHT, pageNumber + " / " + totalPages,
-                                document.getPageSize().getWidth() - document.rightMargin(), 10, 0 );
-            cb.endText();
-          }
+          addImportedPage( writer, cb, reader, p, size );
+          if ( paginate )
+            stampPageNumber( cb, font, document, pageNumber, totalPages );
         }
       }
       // With no source pages, an empty page is forced so that closing the document still produces
@@ -175,4 +163,46 @@
       for ( InputStream pdf : pdfs ) pdf.close();
     }
   }
+
+  private static List<PdfReader> openReaders ( List<InputStream> pdfs ) throws IOException {
+    List<PdfReader> readers = new ArrayList<>();
+    for ( InputStream pdf : pdfs )
+      readers.add( new PdfReader( pdf ) );
+    return readers;
+  }
+
+  private static int countPages ( List<PdfReader> readers ) {
+    int totalPages = 0;
+    for ( PdfReader reader : readers )
+      totalPages += reader.getNumberOfPages();
+    return totalPages;
+  }
+
+  /**
+   * Draws page p of the reader onto the current output page, whose size must already be the given
+   * size. A landscape page is stored rotated: it is turned back onto the new page.
+   */
+  private static void addImportedPage ( PdfWriter writer, PdfContentByte cb, PdfReader reader, int p,
+                                        Rectangle size ) {
+    PdfImportedPage page = writer.getImportedPage( reader, p );
+    if ( reader.getPageRotation( p ) % 180 != 0 ) {
+      // This matrix gives the imported page a quarter turn and shifts it up by the page height so
+      // it lands back on the visible page.
+      cb.addTemplate( page, 0, -1f, 1f, 0, 0, size.getHeight() );
+    } else {
+      cb.addTemplate( page, 0, 0 );
+    }
+  }
+
+  /**
+   * Writes "n / total" at the bottom right of the current page.
+   */
+  private static void stampPageNumber ( PdfContentByte cb, BaseFont font, Document document, int pageNumber,
+                                        int totalPages ) {
+    cb.beginText();
+    cb.setFontAndSize( font, 9 );
+    cb.showTextAligned( PdfContentByte.ALIGN_RIGHT, pageNumber + " / " + totalPages,
+                        document.getPageSize().getWidth() - document.rightMargin(), 10, 0 );
+    cb.endText();
+  }
 }
